The note dialog fails without leaving any trace. If confirm is tapped when no listener is set, nothing happens and nothing records it, so the button just looks dead. If the system refuses the request to open the keyboard, that answer is lost too. Make these cases diagnosable from the device log, including a dialog that comes back after recreation without its listener, and make it possible to tell a confirmed note from one closed with cancel or the back key. The note's text must never appear in the log, and the dialog's behaviour must stay the same.

The confirm handler checks whether listener is non-null and, if so, passes it the trimmed text. There is no other branch. With a null listener the tap is swallowed: the user sees a dialog that ignores the button, and a developer with the device log open sees nothing either. The class comment openly admits that the tap does nothing in that case, so this is known behaviour with no diagnostic attached to it.

A null listener is not just a theoretical mistake. BpmOcrActivity creates the dialog with NoteEditDialog() and then calls setOnSendingListener(this), so the normal path is covered. A fragment that the framework restores after its activity is recreated is a new instance, though, and nothing in onCreate puts the listener back. Unless the activity finds that instance and attaches itself again, which still has to be checked, confirm is dead from then on. I therefore want a warning in onCreate as well, when there is saved state and no listener, because that is where the cause shows, well before anyone taps.

The keyboard is the second silent spot. showInput calls requestFocus and showSoftInput, both of which return a boolean, and drops both results. A refused request looks exactly like one that was never made. I keep the two calls in the same order with the same SHOW_IMPLICIT flag and only hold on to what they return. An accepted request gets a debug line, and a refused one gets a warning.

A bare "refused" would not help much, so the warning also carries the state that separates the likely causes: whether the view took focus, whether its window has focus, whether it still has a window token, and whether the fragment is still added. If the dialog is closed just before the request runs, I expect attached=false and probably added=false, which points to timing. With both of those true and windowFocus=false, something else is in front. An accepted result does not prove the keyboard is on screen, and I say so in a comment so that nobody reads too much into the debug line.

For the ways out of the dialog, the cancel button calls dismiss directly, while the back key goes through the dialog's cancel path and reaches onCancel. These are separate routes, so one log line cannot cover both. I log in the button's handler and override onCancel for the other, calling super first. Logging in onDismiss instead would catch every close in a single place, but it would blur the distinction between button, back key and a close by the listener, which is the thing worth knowing.

The note is the user's own writing, so its content stays out of the log. The trimmed length is enough to tell an empty note from a typed one, and a small private helper computes it for the two closing paths. Confirm needs the string itself for the listener, so it takes the length from the same local value it hands over. That way the logged number always describes exactly what was delivered.

Take the text "  hi " as an example. Today, with a listener set, operate receives "hi", and with a null listener the tap leaves no trace at all. Afterwards operate still receives "hi", preceded by a debug line ending in length=2. With a null listener there is a warning that the note was not delivered, also with length=2, and the handler returns. An editor holding only spaces still hands over an empty string, as it does now, and logs length=0.

I considered going further in the null case, for example showing a message to the user or closing the dialog. Either would change what the user sees and hide the real fault, which is a missing listener. I also leave the restored dialog as it is instead of dismissing it in onCreate. Whether it should be wired up again is a decision for the activity, and the warning gives whoever makes that decision something concrete to start from.

The class comment has to follow, since its claim that the tap does nothing would no longer be quite true. It should say that the note goes nowhere and that the tap leaves only a warning, and it is also a good place to record the rule that log lines give the length and never the text. Nothing changes for callers: no signature moves, and setOnSendingListener is used as before.

A test should pin the behaviour before the messages. With a recording listener, confirming "  hi " calls operate once with "hi". With none, the tap throws nothing and leaves one warning. Another check should search all captured log output for a distinctive note text and find no match. Restoring the dialog without a listener should give the onCreate warning, while a first launch should not. Cancelling through the button and through the back key should each give its own line and never the other's.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width note editor prefilled from BpmOcrActivity and opens the soft
  * keyboard once the dialog appears. Confirm hands the trimmed text to the NoteInterface set
  * through setOnSendingListener and leaves the dialog open, while cancel only dismisses it. The
- * listener has to be set before the user taps confirm, because with a null listener the tap does
- * nothing.
+ * listener has to be set before the user taps confirm, because with a null listener the note goes
+ * nowhere and the tap only leaves a warning in the log. Log lines give the length of the note and
+ * never its text.
  */
 package com.evvelor.measure.b02;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.evvelor.measure.R;
 
 public class NoteEditDialog extends DialogFragment {
+
+    private static final String TAG = "NoteEditDialog";
 
     private View mLayout;
     Context mContext;
@@ -43,6 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A dialog restored by the framework is a new instance, so the listener set on the old one
+        // is gone and confirm cannot deliver the note.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreate: dialog recreated without a listener");
+        }
+
         // setStyle must run before the dialog is created, so it is called here rather than in
         // onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.dialog_edit);
@@ -52,11 +62,37 @@
     public void showInput(Context ctx, EditText etView) {
         // Focus comes first because showSoftInput targets the focused view; SHOW_IMPLICIT marks
         // the request as not directly made by the user.
-        etView.requestFocus();
+        boolean focused = etView.requestFocus();
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        imm.showSoftInput(etView, InputMethodManager.SHOW_IMPLICIT);
+        // The result only says whether the request was taken up, so an accepted request still does
+        // not prove that the keyboard is on screen.
+        boolean accepted = imm.showSoftInput(etView, InputMethodManager.SHOW_IMPLICIT);
+        if (accepted) {
+            Log.d(TAG, "showInput: keyboard request accepted");
+        } else {
+            // The state tells a lost focus apart from a window that is not in front or has already
+            // gone, for instance when the dialog closes before the delayed request runs.
+            Log.w(TAG, "showInput: keyboard request refused"
+                    + ", focused=" + focused
+                    + ", windowFocus=" + etView.hasWindowFocus()
+                    + ", attached=" + (etView.getWindowToken() != null)
+                    + ", added=" + isAdded());
+        }
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key ends up here; the cancel button calls dismiss and does not.
+        Log.d(TAG, "onCancel: dialog cancelled, length=" + noteLength());
+    }
+
+    // Length of the note as confirm would send it, for log lines that must not show the text.
+    private int noteLength() {
+        return et_content.getText().toString().trim().length();
     }
 
     @Override
@@ -104,8 +140,13 @@
 
                 // The dialog stays open after confirm, so the listener decides whether to dismiss
                 // it. Leading and trailing whitespace is dropped, so "  hi " arrives as "hi".
-                if (listener != null)
-                    listener.operate(et_content.getText().toString().trim());
+                String note = et_content.getText().toString().trim();
+                if (listener == null) {
+                    Log.w(TAG, "confirm: no listener set, note not delivered, length=" + note.length());
+                    return;
+                }
+                Log.d(TAG, "confirm: passing note to listener, length=" + note.length());
+                listener.operate(note);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +154,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "cancel: button closes the dialog, length=" + noteLength());
                 dismiss();
             }
         });
